Loading a BrainPub skin archive is fragile on bad input. A missing or unreadable path, or an archive without skin.xml (including any non-zip file), is only caught by the generic exception handler, which prints a stack trace. A skin whose name is only spaces is still accepted as a theme. Such archives should be quietly rejected, and skin names should have surrounding blanks removed.

`fromBrainPubZipFile` builds a `File` from `filePath` inside the try block and opens a `FileInputStream` on it straight away. If the path is null, empty, missing, a directory or unreadable, the constructor or the stream throws. The catch block prints the stack trace and the method returns null. The outcome is correct, but it takes the exception route for an ordinary situation. The installer receiver probably passes paths it has just been told about, so a stale or bogus path is a normal case, not an exceptional one.

The bigger gap comes after the entry loop. `xml` starts as null and is set only when an entry named exactly `skin.xml` turns up. A zip without that entry leaves it null. So does a file that is not a zip at all, since `ZipInputStream.getNextEntry` probably just returns null for it. Either way, `SkinParser.parse(xml)` is called with null, and what the parser does with that is undefined from this method's point of view. At best it throws and gets printed. At worst it yields some structure that happens to carry a name. The skin name check is also weaker than the comment suggests. It tests `skinName.length() > 0`, so a name of "   " passes and the archive becomes a theme whose label is blank.

I will handle these inside this method rather than in `fromZipFile`, because `SkinInstallReceiver` calls `fromBrainPubZipFile` directly. First, an up-front check rejects a null or empty path, and any file for which `isFile()` or `canRead()` is false, before any stream is opened. `File f` moves above the try so the later `f.getName()` still works. Second, if `xml` is null or blank after the loop, the method returns null without calling the parser. That return sits inside the try, so the existing finally block still closes `zis` and `fis`. Third, the skin name is trimmed before the length test. I considered also accepting `skin.xml` under a subfolder, but the rest of the theme loader probably expects files at the archive root, so that would register themes that cannot be drawn.

Examples. For "/sdcard/skins/missing.zip", which does not exist, the present code throws `FileNotFoundException`, prints it and returns null. The new code returns null without touching the file system beyond `isFile()`. For an archive whose `skin/name` is "   ", the present code returns a `ThemeDescript` with `name` "   ". The new code returns null. For a name " Blue ", the theme is now named "Blue" instead of keeping the spaces, which is the only difference a caller with a valid archive can notice. `id`, `type` and `param1` are set exactly as before.

Tests should cover four cases: a nonexistent path, a directory path, a zip with no `skin.xml`, and a plain text file, all returning null. They should also check that blank and padded names give null and the trimmed name respectively. The comment above the name check needs to mention whitespace-only names.

@@ -104,8 +104,15 @@
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
 		ThemeDescript themeDescript = null;
+		if(filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		File f = new File(filePath);
+		// A path that does not exist, is not a regular file or cannot be read is not a theme.
+		if(!f.isFile() || !f.canRead()) {
+			return null;
+		}
 		try {
-			File f = new File(filePath);
 			String xml = null;
 			fis = new FileInputStream(f);
 			zis = new ZipInputStream(fis);
@@ -128,9 +135,17 @@
 					break;
 				}
 			}
+			// No skin.xml entry (including files that are not zip archives) or an empty one
+			// means this is not a theme; the finally block still closes the streams.
+			if(xml == null || xml.trim().length() == 0) {
+				return null;
+			}
 			String skinName = SkinValues.getValue(SkinParser.parse(xml), "skin/name", null);
-			// A missing or empty skin name leaves themeDescript null, so the archive is not
-			// treated as a theme.
+			if(skinName != null) {
+				skinName = skinName.trim();
+			}
+			// A missing, empty or whitespace-only skin name leaves themeDescript null, so the
+			// archive is not treated as a theme.
 			if(skinName != null && skinName.length() > 0) {
 				themeDescript = new ThemeDescript();
 				themeDescript.id = f.getName();
